WordProgress draws only the part of a lyrics line that has already been sung. Nothing marks where the bar will end, so a singer following along cannot tell from it how much of the line is left. Let a caller optionally give a colour for the part still unsung, so that the bar shows the whole line with the sung part filling it. It should appear only for the line being sung, and stay until the sung part has finished shrinking after the line ends. Callers that give no colour must get exactly the bar they get today.

WordProgress ends in a single Box whose width is fillMaxWidth(progress), whose height comes from the height state and whose background is LocalContentColor. The size of that Box is therefore the only information on screen. At a progress of 0.5 the reader sees a half-width bar, but nothing in it says that it is half of something. The full width is known to the layout and never drawn.

Take a line of 3.0 seconds with durationMillis at 400 and activeIndex at 2, in a parent 300 px wide. The target is 3 * 0.5 / 3.0 = 0.5, so the bar settles at 150 px and the other 150 px stay blank. With an unsung colour given, the same input should draw a 300 px bar in that colour with the 150 px sung part on top of it. With no colour given, it should still draw the 150 px bar alone.

I add the option as a last parameter, unsungColor, with Color.Unspecified as its default. Existing Kotlin calls keep compiling, because the four present parameters keep their order and types. The compiled signature does change, so callers have to be rebuilt, which is normal within one program. Color.Unspecified is the usual Compose way of saying that no colour was chosen, and isSpecified tests for it without making the parameter nullable.

The simplest implementation would always wrap the sung bar in a full-width Box and make that outer Box transparent by default. I decide against it because it changes layout for callers who ask for nothing. Today the composable measures only as wide as the sung part, so a parent that centres its content centres a 150 px bar. An outer Box of 300 px would place the sung part at its start edge instead. For that reason the wrapper exists only when the colour is specified, and the other branch emits the same single Box with the same modifiers as now.

Both branches need the same sung bar, so I build its modifier once as sung, along with barHeight and shape. The height conversion stays as it is: 48 px at density 2.0 still gives 24 dp. The outer Box uses the same barHeight, so the two layers always line up vertically. Its default content alignment is the start edge, which means the sung part also grows from the correct side in a right-to-left layout.

The two rounded shapes need some care when the sung part is very narrow. RoundedCornerShape(50) takes its radius from the smaller side, so a bar 48 px high and 300 px wide has ends with a radius of 24 px. A sung part that is only 10 px wide at the start of the tween has a radius of 5 px, and its corners would stick out past the curve of the larger bar. Clipping the outer Box to shape cuts them off. The bar without an unsung colour is not clipped and keeps its present look.

Next comes the question of when the unsung part should be visible. If it were drawn whenever the colour is given, every line that is not being sung would show an empty bar, provided the caller composes WordProgress for each of them. The index already answers this, since -1 means that the position is outside the line. Hiding it as soon as index becomes -1 would be too abrupt, though, because progress then animates back to 0 over durationMillis and the sung part would shrink with nothing behind it. So I keep the unsung part while index is at least 0 or progress is above 0.

In the example above, leaving the line sets the target to 0 while progress is still 0.5. The unsung colour stays for the 400 ms of the tween and goes away when progress reaches 0. During that hidden state I only switch the background to Color.Transparent and leave the outer Box in place. A caller that opts in therefore gets a constant width and height, and nothing around the bar moves when a line starts or ends.

The target is 0 in two different cases: outside the line, and for a range whose length is not positive. These now look different, because a line with an empty range and an index of 0 shows an unsung bar with nothing filled in. That seems right to me, since the line is current but has no measurable progress. I extend the comment above target to say so, because the number alone no longer tells the whole story.

The block that m_2 returns also affects the timing. It writes activeIndex only after animateScrollTo returns, so the index is still the old one while the lyrics are moving. If WordProgress is given that same state, which is probably how it is used, the unsung part appears once the scroll has finished rather than during it. That suits the feature, so I leave the order alone and only extend the comment there. The summary at the top of the file gets a mention of the new option too.

A test should pin down the default first: with no colour and a progress of 0.5 in a 300 px parent, the composable measures 150 px wide. With a colour, it should measure 300 px at index 2 and also at index -1. A capture of the pixels in the right half should show the unsung colour at index 2 and nothing at index -1 once the tween has ended. One more check, taken partway through the tween after index drops to -1, should still find the unsung colour there.

@@ -2,9 +2,10 @@
  * Follows the player through a lyrics line and draws the part already sung. m_2 returns a block
  * that turns the engine's position into the current word's index, writes it to activeIndex and, on
  * entering the line, scrolls the lyrics to it. WordProgress reads a line's time range and index
- * and animates a bar's width toward the sung fraction. q_2 returns a block that loads the current
- * track's art, or yields null when no track is set. The index m_2's block writes is either -1 or a
- * word position, the two cases WordProgress handles.
+ * and animates a bar's width toward the sung fraction; when given a colour for it, it also draws
+ * the part still unsung behind that bar. q_2 returns a block that loads the current track's art, or
+ * yields null when no track is set. The index m_2's block writes is either -1 or a word position,
+ * the two cases WordProgress handles.
  */
 package K9
 
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.LocalDensity
 import app.di.modules.EnvelopeCurve
 import app.di.modules.EnvelopeSegment
@@ -64,7 +68,8 @@
             }
         }
         // Set only after animateScrollTo returns, because that call suspends for the whole
-        // animation; until then, readers still see the old index.
+        // animation; until then, readers still see the old index. A WordProgress reading it
+        // therefore shows the unsung part of the line only once the scroll is over.
         activeIndex.value = index
     }
 }
@@ -79,24 +84,49 @@
 /**
  * The part of the line already sung, as a bar as high as the line's track ([height], in pixels):
  * each word takes [durationMillis] to fill its share.
+ *
+ * With an [unsungColor], a bar of that colour is drawn over the whole width beneath the sung part,
+ * so that the rest of the line shows too. It is visible while the line is being sung and until the
+ * sung part has shrunk back to nothing afterwards; the full width stays reserved all the time.
+ * Without one, only the sung part is drawn and the layout is just as wide as that part.
  */
 @Composable
 @JvmName("wordProgress")
-fun WordProgress(timeRange: State<ClosedFloatingPointRange<Double>>, activeIndex: State<Any?>, durationMillis: Int, height: MutableIntState) {
+fun WordProgress(
+    timeRange: State<ClosedFloatingPointRange<Double>>, activeIndex: State<Any?>, durationMillis: Int, height: MutableIntState,
+    unsungColor: Color = Color.Unspecified
+) {
     val range = timeRange.value
     // activeIndex must hold an Int; any other value, null included, throws here.
     val index = activeIndex.value as Int
     val length = range.endInclusive - range.start
     // Takes (index + 1) words at durationMillis / 800 seconds each and divides by the line's
     // length. For example, index 2, 400 ms and length 3.0 give 3 * 0.5 / 3.0 = 0.5, half the
-    // width. The result is clamped to 0..1 and is 0 outside the line or for an empty range.
+    // width. The result is clamped to 0..1 and is 0 outside the line or for an empty range. The
+    // unsung part tells these two apart: it is hidden outside the line, but shown in full for an
+    // empty range whose index is not -1.
     val target = if (index < 0 || length <= 0) 0f else ((index + 1) * (durationMillis / 800.0) / length).toFloat().coerceIn(0f, 1f)
     // Each new target starts a tween from the bar's current animated width, not from zero.
     val progress by animateFloatAsState(target, tween(durationMillis))
     // The stored height is in pixels and is converted with the current density; for example, 48 px
     // at density 2.0 becomes 24 dp.
-    Box(
-        Modifier.fillMaxWidth(progress).height(with(LocalDensity.current) { height.intValue.toDp() })
-            .background(LocalContentColor.current, RoundedCornerShape(50))
-    )
+    val barHeight = with(LocalDensity.current) { height.intValue.toDp() }
+    val shape = RoundedCornerShape(50)
+    val sung = Modifier.fillMaxWidth(progress).height(barHeight).background(LocalContentColor.current, shape)
+    if (unsungColor.isSpecified) {
+        // After the line ends, index is -1 at once but progress still runs back to 0; the unsung
+        // part stays until then, so the sung part never shrinks with nothing behind it.
+        val unsungVisible = index >= 0 || progress > 0f
+        // The clip matters while the sung part is narrower than it is high: its corners are then
+        // less round than the ends of the whole bar and would stick out of them.
+        Box(
+            Modifier.fillMaxWidth().height(barHeight).clip(shape)
+                .background(if (unsungVisible) unsungColor else Color.Transparent)
+        ) {
+            Box(sung)
+        }
+    } else {
+        // No full-width parent here: it would change the width that callers lay out.
+        Box(sung)
+    }
 }
